When the conversation page cannot be loaded, for example with no network or when the server answers with a 5xx status, the screen gives no native sign of it. Sharing, restarting or clearing the chat then does nothing useful, and font size, unlock, character and tips updates sent to the failed page are lost.

Tell the user that loading failed and let them reload the page and the story detail without leaving the screen. Choosing share, restart or clear after a failure should bring that offer back. Updates made after a failure should reach the page once it has loaded. Failed images or scripts must not trigger any of this.

The `WebViewClient` in `initData` returns false from `shouldOverrideUrlLoading` and reacts to `onPageFinished`, but it does nothing about errors. A `WebView` normally calls `onPageFinished` for its own error page too, so a failed load looks the same as a good one here. The code posts to `binding.topBar` and calls `handleTopBarHeight` on a document that has no such handler. The user sees an error page or a blank area and can only leave the screen.

The other page calls have the same blind spot. The share click calls `postShareStory` and waits for the page to answer, so after a failure the tap appears to do nothing. `observeData` forwards the font size, the unlocked function, the character and the tips flag through `callHandler`, and none of those calls checks whether a working page is there to receive them.

The root cause is that the activity has no record that the main document failed. I need that one fact, and each of these places can then decide from it. A boolean `pageLoadFailed` is enough. I considered a three-way state with a loading value, but calls made during an ordinary first load should behave exactly as they do now, so a separate loading value would have no reader.

I set the flag from `onReceivedError` and `onReceivedHttpError`, and in both cases only when `request?.isForMainFrame` is true. A conversation page loads many images and scripts, and a single broken avatar must not raise a dialog over a page that works. For HTTP errors I use 500 as the lower bound. A 503 on the main frame counts as a failure, while a 404 does not, because a single-page front end may be served through a fallback that carries a 404 status and still runs correctly.

It matters where the flag is cleared. Clearing it in `onPageStarted` looks natural, but I do not want to depend on how the engine orders that callback relative to the error callback for a failed navigation. Instead, `loadPage` clears the flag just before it calls `loadUrl`, because that is the moment when native code deliberately starts a new attempt. `onPageFinished` then returns early while the flag is set, so the error page no longer receives `handleTopBarHeight`.

For the user-facing part I use a `MaterialAlertDialogBuilder` dialog with the shape background and button colours this screen already uses for confirmations. An inline error view would need a layout change, and the dialog does the job without one. It offers a reload and a cancel. Cancelling leaves the flag set, so the user can still read the header or open the menu, and the offer has to be reachable again afterwards.

That is why the share click and the restart and clear menu items check the flag first. All three are commands that only make sense on a live page, so after a failure they show the dialog again instead of calling the page. For the menu, the check sits ahead of the branches on `item.id`. A user therefore never confirms a destructive restart only to learn that the page is not there. The popup is dismissed first, so the dialog does not open beneath an open menu.

The updates from `observeData` need different treatment, because they are facts and not commands. `ChatFontAct` emits into `uiEvents`, so a user can change the font size while this screen sits on a failed page. Take a font size of 18. Today `{"fontSize":18}` goes straight to `callHandler`, whatever state the page is in, and nothing in the activity keeps it. With the new `postToPage`, the pair of `postChatFontSize` and that string is held while the flag is set, and it is sent after a later load finishes.

I keep the held calls in a list and not in a map keyed by handler name. A map would keep only the latest font size, which is fine, but two `postUnLockFunc` calls with different `funcKey` values would collapse into one. With a list, sizes 18 and then 22 arrive in that order, so the page ends on 22. The list grows only through user actions on this screen and its neighbours, so I see no need for a limit.

Ordering has one trap. Once a retry starts, the flag is false again, but older calls are still waiting for `onPageFinished`. If a new size of 22 went out directly at that point, the held 18 would follow it and win. `postToPage` therefore also holds a call whenever the list is not empty. `flushPendingPageCalls` copies and clears the list before it sends, so each call goes straight through and is not queued again. If the retry fails as well, the flush never runs and the calls stay held.

The retry has to request the story detail along with the page, because whatever broke the page load probably broke that request too, and the title would otherwise stay empty. `initData` already pairs `loadUrl` with `loadStoryDetail` in that order, so I move the pair into `loadPage` and keep the decoded URL in `pageUrl`. The first load and the retry then take the same path.

The `storyChanged` branch currently requests the detail and calls `reload()`. For a healthy page I keep precisely that, since the page may have navigated on its own and `reload()` respects that. After a failure, `reloadPage` goes through `loadPage` instead, which clears the flag, dismisses any open dialog and loads the known URL. Without this, a successful reload would still be treated as failed and its top bar height would never be sent.

The dialog also needs some lifecycle care. An error can arrive while the activity is closing, so `showLoadFailedDialog` returns when `isFinishing` or `isDestroyed` is true. It also returns when the dialog is already showing, which covers repeated error callbacks. `onDestroy` dismisses whatever is left, so that the window does not leak. What I cannot settle from here is how the page treats a held `postUnLockFunc` that arrives right after a fresh load. It probably just repeats what the page already knows, but this should be checked against the page.

Tests should pin down the distinctions more than the dialog's appearance. A main frame error or a 503 sets the failed state, while a failed image and a main frame 404 do not. A font size emitted after a failure is not sent at once, and it is sent exactly once after a successful retry, following `handleTopBarHeight`. Sizes 18 and 22 keep their order even when 22 arrives during the retry. On a page that loaded normally, the four updates still go out immediately with the same handler names, arguments and result log texts.

@@ -47,7 +47,9 @@
 import com.mivomex.kiko.ui.main.GlobalViewModel
 import com.mivomex.kiko.ui.story.create.CreateStoryIndexAct
 import com.mivomex.kiko.ui.user.setting.ChatFontAct
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import com.quatevex.jump.basic.ext.applyGradientBackground
@@ -78,6 +80,26 @@
 
     var jsBridge: JsBridgeApi? = null
 
+    /**
+     * Decoded page URL from the intent, kept so that a failed load can be started again.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * True from a failed main frame load until the next attempt starts. It is cleared in
+     * `loadPage` rather than in a page callback, so it does not depend on the callback order of a
+     * failed navigation.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Handler names and arguments that could not be delivered because the page had failed. They
+     * are sent in order once a later load finishes.
+     */
+    private val pendingPageCalls = mutableListOf<Pair<String, Any>>()
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun createViewModel(): ConversationViewModel {
         return getViewModel()
     }
@@ -92,8 +114,30 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false // 表示由 WebView 自行处理跳转
             }
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failed images or scripts also arrive here; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    "load page error:${error?.errorCode} ${error?.description}".logToFile()
+                    handlePageLoadFailed()
+                }
+            }
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                // A 4xx answer may still carry a working page through a front end fallback, so
+                // only server errors are treated as a failed load.
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    "load page http error:$statusCode".logToFile()
+                    handlePageLoadFailed()
+                }
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This callback also fires for the error page, which has no handlers to call.
+                if (pageLoadFailed) {
+                    return
+                }
                 // Posting to the top bar defers the read until after layout, because before the
                 // first layout pass the height reads 0.
                 binding.topBar.post {
@@ -103,6 +147,7 @@
                     binding.webView.callHandler("handleTopBarHeight", arrayOf(binding.topBar.height)) {
                         ("handleTopBarHeight result:$it" + "__origin:${binding.topBar.height}").logToFile()
                     }
+                    flushPendingPageCalls()
                 }
             }
         }
@@ -111,8 +156,8 @@
             // The extra arrives URL-encoded and is decoded before loading. The story detail is
             // requested only when a URL extra is present, so without one the title area is never
             // filled.
-            binding.webView.loadUrl(EncodeUtils.urlDecode(it))
-            viewModel.loadStoryDetail()
+            pageUrl = EncodeUtils.urlDecode(it)
+            loadPage()
         }
     }
 
@@ -152,6 +197,11 @@
             ConversationQuotaDialog.createInstance().addFragmentIfAbsent(supportFragmentManager)
         }
         binding.share.setOnSafeClickListener {
+            // A failed page cannot prepare share data, so the reload is offered instead.
+            if (pageLoadFailed) {
+                showLoadFailedDialog()
+                return@setOnSafeClickListener
+            }
             // Sharing is started by the page: the empty call asks it to prepare share data, and
             // the resulting `shareJson` reaches `observeData` through the state flow.
             binding.webView.callHandler("postShareStory", arrayOf<Any>()) { value ->
@@ -254,26 +304,20 @@
                     // The size is sent as a JSON string, for example 18 becomes {"fontSize":18}.
                     val bodyObj = JSONObject()
                     bodyObj.put("fontSize", state.fontSize)
-                    binding.webView.callHandler("postChatFontSize", arrayOf(bodyObj.toString())) { value ->
-                        "postChatFontSize result:$value".logToFile()
-                    }
+                    postToPage("postChatFontSize", bodyObj.toString())
                 }
 
                 // Only an explicit true unlocks; null and false send nothing.
                 if (state.unlockFunc == true) {
                     val bodyObj = JSONObject()
                     bodyObj.put("funcKey", state.funcKey)
-                    binding.webView.callHandler("postUnLockFunc", arrayOf(bodyObj.toString())) { value ->
-                        "postUnLockFunc result:$value".logToFile()
-                    }
+                    postToPage("postUnLockFunc", bodyObj.toString())
                 }
 
                 // The character object is serialized to JSON with Gson and passed to the page as a
                 // string.
                 state.character?.let { character ->
-                    binding.webView.callHandler("postChangeCharacter", arrayOf(Gson().toJson(character))) { value ->
-                        "postChangeCharacter result:$value".logToFile()
-                    }
+                    postToPage("postChangeCharacter", Gson().toJson(character))
                 }
 
                 // A blank share JSON, or text that is not a JSON object, is skipped; missing keys
@@ -295,15 +339,12 @@
                 if (state.storyChanged == true) {
                     // Reloading the detail and the page together keeps the native header and the
                     // web content from showing different versions of the story.
-                    viewModel.loadStoryDetail()
-                    binding.webView.reload()
+                    reloadPage()
                 }
 
                 // The flag is sent as 1 or 0 serialized by Gson, so true reaches the page as "1".
                 state.plotTipsEnabled?.let { enabled ->
-                    binding.webView.callHandler("postTipsStatus", arrayOf(Gson().toJson(if (enabled) 1 else 0))) {
-                        "postTipsStatus result:$it".logToFile()
-                    }
+                    postToPage("postTipsStatus", Gson().toJson(if (enabled) 1 else 0))
                 }
             }
         }
@@ -393,6 +434,13 @@
                     onClick(R.id.clRoot) {
                         when (val item = getModelOrNull<CommonItem>() ?: return@onClick){
                             else -> {
+                                // Restart ("2") and clear ("3") need a working page. After a
+                                // failed load the reload is offered before any confirmation.
+                                if (pageLoadFailed && (item.id == "2" || item.id == "3")) {
+                                    popupWindow.dismiss()
+                                    showLoadFailedDialog()
+                                    return@onClick
+                                }
                                 // Each branch acts on the tapped item's id. Ids not listed here do
                                 // nothing and fall through to the dismiss below.
                                 when (item.id) {
@@ -485,6 +533,92 @@
         GlobalViewModel.instance.fetchConversationQuota()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a fresh attempt at the page from the intent and requests the story detail with it,
+     * because the cause of a failed page load has probably failed the detail request too.
+     */
+    private fun loadPage() {
+        val url = pageUrl ?: return
+        pageLoadFailed = false
+        loadFailedDialog?.dismiss()
+        binding.webView.loadUrl(url)
+        viewModel.loadStoryDetail()
+    }
+
+    /**
+     * Refreshes the story detail and the page. A healthy page is reloaded where it is; a failed
+     * one starts again from the URL of the intent.
+     */
+    private fun reloadPage() {
+        if (pageLoadFailed) {
+            loadPage()
+            return
+        }
+        viewModel.loadStoryDetail()
+        binding.webView.reload()
+    }
+
+    /**
+     * Sends one argument to a page handler, or holds the call while the page has failed.
+     */
+    private fun postToPage(handler: String, arg: Any) {
+        // Calls also queue behind ones that are still waiting. Otherwise a newer value sent
+        // during a retry would be overwritten by an older one delivered afterwards.
+        if (pageLoadFailed || pendingPageCalls.isNotEmpty()) {
+            pendingPageCalls.add(handler to arg)
+            return
+        }
+        binding.webView.callHandler(handler, arrayOf(arg)) { value ->
+            "$handler result:$value".logToFile()
+        }
+    }
+
+    private fun flushPendingPageCalls() {
+        if (pageLoadFailed) {
+            return
+        }
+        // The list is emptied first, because `postToPage` holds every call while it has entries.
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { (handler, arg) -> postToPage(handler, arg) }
+    }
+
+    private fun handlePageLoadFailed() {
+        pageLoadFailed = true
+        showLoadFailedDialog()
+    }
+
+    /**
+     * 显示页面加载失败弹窗，可重新加载
+     */
+    private fun showLoadFailedDialog() {
+        // Errors can arrive while the activity is closing, and more than once for one load.
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true) {
+            return
+        }
+        loadFailedDialog = MaterialAlertDialogBuilder(this)
+            .setTitle("页面加载失败")
+            .setMessage("请检查网络后重试")
+            .setBackground(createShapeDrawable())
+            .setPositiveButton("重新加载") { di, _ ->
+                di.dismiss()
+                loadPage()
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }.show().apply {
+                getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(R.color.colorPrimary.resolveColor(this@ConversationAct))
+                getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(R.color.black.resolveColor(this@ConversationAct))
+            }
+    }
+
     companion object {
         /**
          * `lazy` creates the flow on first access, and it then lives in the companion for the life
